Calling startAnimation for a row that has no bound holder does nothing, so on a long learning path the progress animation is silently lost when its row is below the visible part. If the row was bound but has since left the screen, the animation starts where nobody can see it.

Let a caller ask for the animation to wait until the row appears, and then play once. The caller should be able to see which index is waiting and to withdraw the request, for example when the list is replaced. Existing startAnimation calls must behave as they do now.

The present startAnimation looks up holderList[index] and does its work inside holder?.let. If no holder has been bound at that index, the lookup gives null, the block is skipped, and the caller learns nothing. RecyclerView binds only the rows near the visible area, so on a long path this is an ordinary situation and not a programming mistake.

There is a second, quieter case. holderList keeps the last holder bound at each position, and a bound holder is not necessarily on screen. After a row scrolls away, its holder can still be in the map. startAnimation then finds it, sets pathToBeAnimated to -1 and animates a view that is not attached. The user sees nothing, and the value that marked the row for animation is already used up.

Take a list of ten resources where only positions 0 to 4 have been bound and pathToBeAnimated is 7. Today startAnimation(7) reads null from holderList and returns, and pathToBeAnimated stays 7. Nothing remembers the request, so scrolling to row 7 later does not start anything from this method. With waiting requested, the same call stores 7 in pendingAnimationIndex and leaves pathToBeAnimated at 7. When row 7 is attached, the animation starts, pendingAnimationIndex becomes null and pathToBeAnimated becomes -1.

Now take index 2, whose holder is still in holderList although the row has left the window. Today the holder is not null, so the block runs and pathToBeAnimated becomes -1 while the row is out of sight. With waiting requested, itemView.isAttachedToWindow is false, so 2 is stored and the block is not entered. A plain startAnimation(2) still takes the old route, because I do not want to alter what existing callers get.

That is why waiting is an opt-in parameter, waitForRow, with a default of false. A screen that fires the animation and moves on may not expect it to play much later, when the user happens to scroll down. I put the parameter on startAnimation and not in the constructor, because waiting belongs to one request and not to the whole adapter. It also leaves every constructor call alone, including one that might pass the last callback as a trailing lambda.

The natural place to resume is onViewAttachedToWindow. Resuming in onBindViewHolder looks tempting, since that is where holderList is filled, but it is wrong in two ways. RecyclerView can bind a row before it is shown, so the animation could again run unseen. It can also bring a cached row back without binding it, in which case the waiting request would never be served. Attachment covers both situations, and it mirrors onViewDetachedFromWindow, which already clears the animation state when a row leaves.

At the moment of attachment the row has normally not been laid out yet. The marker animation probably depends on view positions or sizes, and changing the path image in the middle of a layout pass is best avoided. I therefore post the start on holder.itemView. Between the attach and the posted call the user may scroll on, or the request may be withdrawn, so the posted block compares bindingAdapterPosition with pendingAnimationIndex once more. It then calls startAnimation with waitForRow = true, so the attachment check runs again and a row that has already gone simply keeps waiting.

Posting twice for the same row is harmless. If a row is attached, detached and attached again before the first block runs, the first block to start the animation clears pendingAnimationIndex. The second block then compares a position with null and does nothing, so the animation plays once for each request.

One waiting index is enough, because pathToBeAnimated is also a single value. Any call with a non-null index replaces an earlier waiting request, even a plain call that finds no holder, so an older index cannot surface after a newer one was asked for. A null index returns without touching the waiting request, which fits its present meaning of doing nothing. An index outside currentList.indices is not stored. This matters most for -1, since bindingAdapterPosition is also -1 when a holder has no position, and the two must never match.

The remaining risk is a stale request. currentList is a var, so a screen can swap in another session while index 7 is waiting, and position 7 would then be a different resource. The adapter has no hook on that assignment, and guessing whether a new list is the same path is not its business. I give callers cancelPendingAnimation and say in the class comment when to use it. Cancelling does not touch pathToBeAnimated, because the caller set that value and only a started animation uses it up. pendingAnimationIndex is publicly readable with a private setter, so a screen can also scroll to the waiting row if it prefers not to leave that to the user.

Some comments have to follow. The one on startAnimation says that an index with no bound holder does nothing, which holds only for plain calls once waiting exists. It should also describe the replacement rule. The header comment should mention the waiting route next to the existing description. The modulo example with index 5 and path3 remains correct, since the choice of drawable does not change.

A test with a real RecyclerView should request index 7 with waiting while only the first rows are bound, and check that pendingAnimationIndex is 7 and pathToBeAnimated is unchanged. After scrolling to row 7 and letting the main looper run, it should see null and -1. Further cases should cover a row that was bound and then scrolled away, cancelling before the row appears, a second request replacing the first, and the indices -1 and currentList.size, which must leave nothing waiting. A plain call for an unbound row should still do nothing and store nothing.

@@ -5,7 +5,9 @@
  * so startAnimation can later find the holder at an index, set one of three path drawables, start
  * it and start the marker animation. onViewDetachedFromWindow clears that animation state when a
  * row leaves the screen. pathToBeAnimated is passed into every bind and set to -1 once an
- * animation starts.
+ * animation starts. If the caller asks for it, startAnimation keeps an index whose row is not on
+ * screen in pendingAnimationIndex, and onViewAttachedToWindow starts that animation when the row
+ * appears.
  */
 package com.mitetec.studentworkspace.courses.adapter
 
@@ -24,6 +26,9 @@
 /**
  * The constructor flags are vars that are read on each bind, so a change only shows in rows bound
  * after it.
+ *
+ * Replacing currentList does not drop an animation that is still waiting for its row. Call
+ * cancelPendingAnimation when the waiting index no longer means the same resource.
  */
 class LearningPathAdapter(
     var currentList: ArrayList<Resource>,
@@ -44,6 +49,14 @@
      */
     var holderList: HashMap<Int, LearningPathViewHolder> = hashMapOf()
 
+    /**
+     * The index whose animation waits for its row to come on screen, or null if none is waiting.
+     * Only one request waits at a time. It is always an index that was inside currentList when
+     * the request was made.
+     */
+    var pendingAnimationIndex: Int? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearningPathViewHolder {
         return LearningPathViewHolder(
             AdapterLearningPathBinding.inflate(
@@ -52,6 +65,23 @@
                 false
             )
         )
+    }
+
+    /**
+     * Starts the waiting animation when its row comes on screen. This is done here and not in
+     * onBindViewHolder, because a row can be bound before it is shown, and a cached row can come
+     * back without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: LearningPathViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.bindingAdapterPosition != pendingAnimationIndex) return
+        // The row is not laid out yet at this point, so the start is posted. By the time it runs,
+        // the request may have been cancelled or replaced, so the position is compared again.
+        holder.itemView.post {
+            if (holder.bindingAdapterPosition == pendingAnimationIndex) {
+                startAnimation(pendingAnimationIndex, waitForRow = true)
+            }
+        }
     }
 
     /**
@@ -160,13 +190,26 @@
     override fun getItemCount(): Int = currentList.size
 
     /**
-     * A null index, or an index with no bound holder, does nothing. pathToBeAnimated is set to -1,
-     * so rows bound later pass -1 to the holder. For example, index 5 gives 5 % 3 = 2 and selects
-     * path3.
-     */
-    fun startAnimation(index: Int?) {
+     * A null index does nothing. Without waitForRow, an index with no bound holder starts nothing
+     * either. When an animation starts, pathToBeAnimated is set to -1, so rows bound later pass -1
+     * to the holder. For example, index 5 gives 5 % 3 = 2 and selects path3.
+     *
+     * With waitForRow, an index whose row is not on screen is kept in pendingAnimationIndex, and
+     * its animation starts once the row is attached. pathToBeAnimated keeps its value until then.
+     * An index outside currentList is not kept. Every call with a non-null index replaces a
+     * request that is still waiting.
+     */
+    fun startAnimation(index: Int?, waitForRow: Boolean = false) {
         index?.let { index ->
             val holder = holderList[index]
+            pendingAnimationIndex = null
+            // holderList can still contain the holder of a row that has left the screen, so a
+            // bound holder alone does not show that the row is visible.
+            if (waitForRow && holder?.itemView?.isAttachedToWindow != true) {
+                if (index in currentList.indices)
+                    pendingAnimationIndex = index
+                return
+            }
             holder?.let {
                 pathToBeAnimated = -1
                 val image = when (index % 3) {
@@ -195,4 +238,12 @@
 
     }
 
+    /**
+     * Drops the animation that waits for its row, if there is one. An animation that has already
+     * started is not stopped, and pathToBeAnimated keeps its value.
+     */
+    fun cancelPendingAnimation() {
+        pendingAnimationIndex = null
+    }
+
 }
